When the countdown of the last remaining SKU finishes, the renewal text and price are not rebound, and whoever created the timer callback gets no chance to react. Let the creator optionally respond to that moment, so the expired offer can be replaced or closed. Existing usage must behave as before.

After a timer finishes, the SKU is taken out of `adapter.skus`, and `update` runs only if the list is still non-empty. The empty case has no branch at all. Rebinding is impossible there because no SKU is left to bind, but the result is that the renewal text and price probably keep describing an offer that has just expired. The constructor accepts only the row, adapter, ref, activity and SKU, so its creator cannot supply a reaction either.

I add an optional constructor parameter, `onLastSkuExpired`, and call it in the missing `else` branch. Calling `update` unconditionally would not help, since it has nothing to show for an empty list. Closing the activity directly from here would force one policy on every user of the class. Passing the expired `SkuDetail` lets one function serve the timers of several rows and still know which SKU ran out last.

The parameter comes last and defaults to null, so the construction in `PayWayTagHandler` still compiles and keeps its present behaviour. The call sits inside the `index > -1` check, so a timer whose SKU has already left the list does not trigger it. It runs synchronously, before the pending `REMOVE_NOTIFY` messages are cleared. A handler that refills `adapter.skus` at that point therefore needs checking against the row notification that probably follows with the old index.

With `adapter.skus` holding A and B, A finishing leaves one SKU, so `update` runs both under the present lines and under the new ones, and the new function is not called. When B then finishes at index 0, the list becomes empty: today neither `update` nor anything in its place runs, whereas the new branch calls `onLastSkuExpired` with B. A test should pin down both steps, the case where the SKU is already absent, and the null default.

@@ -18,7 +18,11 @@
     private val adapter: NewMultipleProductActivity.SkuAdapter,
     private val ref: Ref.ObjectRef<String>,
     private val activity: NewMultipleProductActivity,
-    private val sku: SkuDetail
+    private val sku: SkuDetail,
+    // Optional. Called with the expired SKU when its removal leaves adapter.skus empty. It is not
+    // called while other SKUs remain, nor when the SKU had already left the list. It runs
+    // synchronously inside onFinish, before the adapter notification is scheduled.
+    private val onLastSkuExpired: ((SkuDetail) -> Unit)? = null
 ) : CountDownTimer.CountDownCallback() {
     override fun onTick(time: Long) {
         listener.binding.countdownView.text = TimeFormatUtils.formatCountdown(time)
@@ -52,10 +56,14 @@
             adapter.skus.indexOf(removeListItem).let { index ->
                 if (index > -1) {
                     adapter.skus.removeAt(index)
-                    // update runs only while at least one SKU remains, so removing the last SKU
-                    // skips the renewal-text and price rebinding.
+                    // update runs only while at least one SKU remains. Removing the last SKU
+                    // skips the renewal-text and price rebinding, because there is nothing left
+                    // to bind. onLastSkuExpired is called instead, so that the creator of this
+                    // callback can decide what to show.
                     if (adapter.skus.isNotEmpty()) {
                         update.invoke()
+                    } else {
+                        onLastSkuExpired?.invoke(sku)
                     }
                     // Pending runnables under this token are cleared before posting. For example,
                     // if two timers finish 50 ms apart, only the second index's runnable runs.
